When a test finds the service in an unexpected state, nothing shows how it got there. The helper quietly consumes stop requests that arrive while nothing is created, and start requests that arrive while the service already runs. The test only sees null or an instance. Tests need a readable record of every start and stop request and what was done about each one.

Between looper messages, carryOutServiceCalls drains the stop queue and then the start queue that Robolectric keeps on the application. A stop destroys the service and calls prepareService only when mCreated is set. A start creates the service only when mCreated is clear. Every other request is read and dropped. The intents are thrown away too, because the loops only compare them against null. What a test can observe afterwards is service(), which answers null or the current instance. Callers make checks such as assertNull(mHost.service()) right after a tap. When such a check fails, nothing tells whether the app never asked for a stop, asked for one that was ignored, or stopped and then started again in the same drain.

I want a plain record kept on the host, one line per request in the order it is carried out. Each line names the request, the component it targets, and the outcome: created, destroyed, or ignored, with the reason. It is exposed as a String through a new serviceLog accessor, so a test can append it to an assertion message. It is backed by a StringBuilder field, so no new imports are needed.

I considered android.util.Log, since Robolectric captures it in ShadowLog. Reading it back would mean filtering on a tag in every test. The host already owns the service lifecycle, so it is the natural place to keep the record of it.

To record the intent, both drain loops keep what the getNext calls return instead of only testing it for null. The branches that silently did nothing become else branches that log the ignored request. The existing comment above the stop loop stays true: stops are still handled before starts, and an idle stop is still consumed without effect. Naming the target goes through a small helper, logServiceCall. It uses the component's short class name when the intent has a component. Otherwise it falls back to the action, which may print as null. Requests made with new Intent(context, MainService.class) probably always carry a component, so the fallback is only a safeguard. close() destroys the service directly and is not a request from the app, so it stays out of the record. The record is not cleared on close either, which keeps it readable after teardown.

Take a tap that starts the service and a second tap that stops it. Today service() goes from an instance to null and nothing else is left behind. With the record, serviceLog() returns two lines: a start line for the service component ending in "created", then a stop line ending in "destroyed". The class name probably appears as .service.MainService relative to the app package. A stop on an idle host leaves service() null exactly as before, and it now adds a line ending in "ignored, not created". A test should pin down that this line appears, and that a repeated start produces "ignored, already created" without a second create.

@@ -45,6 +45,12 @@
 	private ServiceController<MainService> mService = null;
 	private boolean mCreated = false;
 	private ActivityController<MainActivity> mActivity = null;
+	/**
+	 * One line per start or stop request the app made, in the order they were carried out, with
+	 * what was done about it. Kept so that a failing check on service() can show how the service
+	 * got into its state.
+	 */
+	private final StringBuilder mServiceLog = new StringBuilder();
 
 	public AndroidHost(Application app) {
 		mApp = app;
@@ -54,6 +60,11 @@
 	/** The service as the app has it now, or null while it is not running. */
 	public MainService service() {
 		return mCreated ? mService.get() : null;
+	}
+
+	/** The start and stop requests seen so far and what each one did, one per line. */
+	public String serviceLog() {
+		return mServiceLog.toString();
 	}
 
 	/**
@@ -159,19 +170,34 @@
 		ShadowApplication app = shadowOf(mApp);
 		// Stops are handled before starts, so a stop and a start seen in the same drain leave a
 		// fresh, created instance. A stop while nothing is created is consumed and does nothing.
-		while (app.getNextStoppedService() != null) {
+		Intent stopped;
+		while ((stopped = app.getNextStoppedService()) != null) {
 			if (mCreated) {
 				mService.destroy();
 				prepareService();
+				logServiceCall("stop", stopped, "destroyed");
+			} else {
+				logServiceCall("stop", stopped, "ignored, not created");
 			}
 		}
 		// Repeated start requests while the service is running are consumed without a second
 		// create.
-		while (app.getNextStartedService() != null) {
+		Intent started;
+		while ((started = app.getNextStartedService()) != null) {
 			if (!mCreated) {
 				mService.create();
 				mCreated = true;
+				logServiceCall("start", started, "created");
+			} else {
+				logServiceCall("start", started, "ignored, already created");
 			}
 		}
 	}
+
+	private void logServiceCall(String request, Intent intent, String outcome) {
+		ComponentName component = intent.getComponent();
+		mServiceLog.append(request).append(' ')
+				.append(component != null ? component.getShortClassName() : intent.getAction())
+				.append(": ").append(outcome).append('\n');
+	}
 }
